When an activation request fails and the back-end's own exception arrives through the general error path, alone or wrapped in another exception, its details are dropped and the user gets no back-end dialog. The user should see that explanation; other failures should behave as they do now.

onError accepts any Throwable, runs the base handling, and then calls ActivationPagePresenter.onFailed(presenter). The throwable itself goes no further than the base call. According to the comment there, onFailed ends in onActivationError with null, so the attempt is tracked and no dialog appears. That suits a dropped connection, but it also swallows a BackEndTask.BackEndException, the one kind of failure the presenter can explain. onSystemMessage already hands that type to presenter.onActivationError, which shows the dialog when the value is non-null.

The presenter therefore has what it needs, and only onError has to tell the two cases apart. I look for a back-end exception in the throwable and its causes, pass it to onActivationError if there is one, and keep onFailed for everything else. Checking only the outer type would be shorter, but an exception raised on a background task is often wrapped before it is delivered, and the wrapper would hide it again. Calling onSystemMessage from onError is another option, but it would run a second round of base handling on top of super.onError, so I go to the presenter directly.

Take a BackEndException delivered to onError. Today the presenter receives null and no back-end dialog appears; afterwards it receives that exception and shows the dialog. A RuntimeException whose cause is a BackEndException gives the same two results. An IOException with no cause reaches onFailed both before and after. Cause chains can in principle loop, so the search stops after ten throwables, which is deeper than any realistic wrapping.

It still has to be checked that super.onError does not show a message of its own for back-end exceptions, since the user would then see two, and that onFailed does nothing essential beyond the null call. Tests should pin down the direct, wrapped and unrelated cases, with exactly one presenter call in each. The header and the comment on onError describe the old behaviour, so both need to follow.

@@ -4,7 +4,8 @@
  * confirmation screen with account-login text keys. A standard response with a non-empty form goes
  * to the activation form, and one without a form goes to the confirmation screen with email-login
  * keys. Each branch tracks a success and restores the button and progress bar before navigating.
- * onError and onSystemMessage run the base handling first, then pass the failure to the presenter.
+ * onError and onSystemMessage run the base handling first, then pass the failure to the presenter,
+ * including the back-end exception when there is one.
  */
 package app
 
@@ -138,13 +139,23 @@
     }
 
     /**
-     * After the base handling, onFailed calls onActivationError with null, so no back-end dialog
-     * appears but a failed attempt is still tracked.
+     * After the base handling, a back-end exception is passed on so that its dialog appears. For
+     * any other failure onFailed calls onActivationError with null, so no back-end dialog appears
+     * but a failed attempt is still tracked.
      */
     override fun onError(e: Throwable) {
         super.onError(e)
-        ActivationPagePresenter.onFailed(presenter)
+        val backEndException = findBackEndException(e)
+        if (backEndException != null) {
+            presenter.onActivationError(backEndException)
+        } else {
+            ActivationPagePresenter.onFailed(presenter)
+        }
     }
+
+    // Looks at e itself and then its causes. The limit guards against a cause chain that loops.
+    private fun findBackEndException(e: Throwable): BackEndTask.BackEndException? =
+        generateSequence(e) { it.cause }.take(10).filterIsInstance<BackEndTask.BackEndException>().firstOrNull()
 
     /**
      * The exception is passed through, and the presenter shows the back-end dialog only when it is
